The video page of the hotspot share screen has no way to pick every video at once. Users must tap each row, scrolling through the whole list, and nothing tells the page how many of its videos are queued or whether all of them are. The field comment says the checkboxes are kept for select-all, but no such operation exists. The adapter should let the page select all, clear all or toggle all of its own videos in one step, with one broadcast. Files of other kinds already queued must stay queued. The page should also hear the selected count after each sync, so a select-all control can follow it.

The adapter keeps the row checkboxes in step with the shared transfer collection that `FileToTransfer.getInstance().getFileToTransferPath()` returns. Each bound checkbox is tagged with its `VideoItem` and recorded in `videoIsSelectedArrayList`. When a row is clicked or its box is toggled, the adapter adds or removes that item and sends the "hotspot_update_share_receiver" broadcast. The receiver then walks the recorded boxes and checks each one whose tag is in the collection.

Only one item is handled at a time. The comment on `videoIsSelectedArrayList` says it keeps the select-all state, yet no code selects everything, and a caller has no way to learn how many of the list's videos are selected. Picking twenty videos today takes twenty taps and sends twenty broadcasts. Because only rows that have been bound get a recorded checkbox, the user also has to scroll through the whole list to reach them all.

The selection logic is also duplicated. The row's `onClick` calls `setChecked`, which fires the checkbox listener, and that listener updates the flag, changes the collection and broadcasts. `onClick` then repeats the same flag update and contains check; the check fails, so that second block does nothing. Any new bulk operation would add a third copy of this add-or-remove-and-broadcast code. So I will first move it into one private helper, `setItemSelected(item, selected)`. The helper sets `setVideoIsSelected(0)` or `-1`, adds or removes the item only when the collection does not already match, and broadcasts only in that case. The checkbox listener becomes a single call to that helper. `onClick` becomes a plain flip of the checkbox, `setChecked(!isChecked())`, and the listener does the rest.

Flipping the checkbox is equivalent to the present click path. Take a checked row whose item is in the collection. Today `setChecked(false)` fires the listener, which removes the item and sends one broadcast; `onClick` then sets the flag to -1 again and finds nothing left to remove. With the new code the flip fires the same listener, the helper removes the item and sends one broadcast, and the flag ends at -1. An unchecked row mirrors this. Because `onClick` always flips the box, `setChecked` always changes the state, so the listener always fires.

The helper's guards keep the existing loop safe. When the receiver calls `setChecked` to match the collection, the listener runs again. The helper finds the collection already in the wanted state and sends no broadcast, exactly as the old contains guards did. I keep `videoItemList.get(position)` in the listener rather than switching to the bound item, so which item a tap affects does not change.

On top of the helper I add the public operations. `selectAll` walks `videoItemList`, sets each flag to 0, adds every item not yet in the collection, and sends one broadcast if anything was added. `deselectAll` does the reverse, removing only this list's items. The collection is shared, and it probably also holds music or picture entries queued from other pages, so clearing everything there would be wrong. `toggleSelectAll` picks one of the two based on `isAllSelected`, which is what a single select-all button needs. `getSelectedCount` counts this list's items that are in the collection. `isAllSelected` is true only when that count is positive and equals `getCount()`, so an empty list never reports "all selected".

I considered having `selectAll` call `setChecked(true)` on every recorded checkbox, since the field comment hints at that. It would only reach rows that have been bound: with five rows inflated and forty videos, thirty-five would never be queued. It would also send one broadcast per box. Working on `videoItemList` and the collection directly, then sending one broadcast, covers every video. The receiver then brings the visible boxes into line, and the listeners it triggers find nothing to change.

The page also has to learn about the result, so I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter. The receiver already runs after every change to the collection, whatever its source: a tap here, a bulk call, or probably another page sending the same action. So after its sync loop it calls a package-private `notifySelectionChanged`, which computes the count and calls the listener if one is set. `getView` still broadcasts on every bind, so the listener also hears the count while the list scrolls. That is repeated but harmless, and it gives the page a first value as soon as rows appear. I update that comment in `getView` to say so.

`unregisterReceiver` now also drops the listener. The fragment calls it when it is done with the adapter, and the listener is probably that fragment, so the adapter should not keep a reference to it. The constructor's signature and behaviour do not change. `ReadVideoTask` still builds the adapter from the activity and the data list, and the fragment's call to `unregisterReceiver` still compiles.

On nulls, I follow what the file already does. `getCount` treats a null `videoItemList` as empty, so the bulk methods return early and `getSelectedCount` returns 0 in that case. The receiver treats a null collection as nothing selected, so `getSelectedCount` returns 0 there too. The mutating paths use the collection the same way the listeners always have.

Two examples. The list holds three videos A, B and C, the collection is empty, and the page calls `toggleSelectAll`. `isAllSelected` is false because the count is 0, so `selectAll` runs. It adds A, B and C, sets their flags to 0 and sends one broadcast. The receiver checks every recorded box and reports count 3 with `allSelected` true. Under the present lines the same result needs three row taps and three broadcasts. In the second example the collection holds A and a music item M. `deselectAll` removes A only, sets the flags of A, B and C to -1 and broadcasts once; M stays queued, and the page hears count 0 with `allSelected` false. Calling `deselectAll` again changes nothing and sends no broadcast.

One edge case is a list with duplicate entries of the same item. `getSelectedCount` would count the item twice while the collection holds it once. That matches `getCount`, which also counts it twice, so `isAllSelected` stays consistent.

A test should pin down several things. `selectAll` followed by `deselectAll` leaves unrelated collection entries in place. Each bulk call sends at most one broadcast, and none when nothing changes. `isAllSelected` is false for an empty list. A row click still toggles exactly one item and sends exactly one broadcast. After the receiver runs, the listener reports the count taken from the collection.

@@ -6,7 +6,9 @@
  * bound and checks it only if its tagged item is in the collection. Thumbnails load on an
  * AsyncTask, and the image view's tag stops a late result from landing on a reused row. The
  * constructor registers on the given context, so unregisterReceiver must be called when the
- * adapter is done.
+ * adapter is done. selectAll, deselectAll and toggleSelectAll change the whole list at once with a
+ * single broadcast, and an optional OnSelectionChangedListener hears the selected count after
+ * each sync so a select-all control can follow it.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -41,7 +43,7 @@
 public class HotspotShareVideoAdapter extends BaseAdapter {
 	private static final String TAG = "HotspotShareVideoAdapter";
 
-	// 保存全选状体
+	// 已绑定过的checkbox，收到广播时按共享集合同步勾选状态
 	ArrayList<CheckBox> videoIsSelectedArrayList = new ArrayList<CheckBox>();
 
 	/**
@@ -52,6 +54,9 @@
 	Context context = null;
 
 	private UpdateHotspotShareReceiver updateHotspotShareReceiver;
+
+	// 选中数量变化监听，可为空
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public HotspotShareVideoAdapter(Context context, ArrayList<VideoItem> iData) {
 
@@ -85,6 +90,127 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Called after every sync of the checkboxes with the transfer collection; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * 全选：把本列表所有视频加入共享集合，只发送一次广播
+	 */
+	public void selectAll() {
+		if (videoItemList == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (VideoItem item : videoItemList) {
+			item.setVideoIsSelected(0);
+			if (!FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+				FileToTransfer.getInstance().getFileToTransferPath().add(item);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			sendUpdateShareBroadcast();
+		}
+	}
+
+	/**
+	 * 取消全选：只移除本列表的视频，其他类型的共享文件保持不变
+	 */
+	public void deselectAll() {
+		if (videoItemList == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (VideoItem item : videoItemList) {
+			item.setVideoIsSelected(-1);
+			if (FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+				FileToTransfer.getInstance().getFileToTransferPath().remove(item);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			sendUpdateShareBroadcast();
+		}
+	}
+
+	/**
+	 * 全选按钮：已全选时取消全选，否则全选
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * @return 本列表中已加入共享集合的视频数
+	 */
+	public int getSelectedCount() {
+		if (videoItemList == null
+				|| FileToTransfer.getInstance().getFileToTransferPath() == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (VideoItem item : videoItemList) {
+			if (FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 列表非空且所有视频都已选中
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	// 通知监听者当前选中数量
+	void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			int selectedCount = getSelectedCount();
+			onSelectionChangedListener.onSelectionChanged(selectedCount,
+					selectedCount > 0 && selectedCount == getCount());
+		}
+	}
+
+	/**
+	 * Updates the item's flag and the transfer collection, and broadcasts only when the collection
+	 * really changes, so the receiver's own setChecked calls end without another broadcast.
+	 */
+	private void setItemSelected(VideoItem item, boolean selected) {
+		item.setVideoIsSelected(selected ? 0 : -1);
+
+		boolean inCollection = FileToTransfer.getInstance().getFileToTransferPath()
+				.contains(item);
+		if (selected && !inCollection) {
+			FileToTransfer.getInstance().getFileToTransferPath().add(item);
+			sendUpdateShareBroadcast();
+		} else if (!selected && inCollection) {
+			FileToTransfer.getInstance().getFileToTransferPath().remove(item);
+			sendUpdateShareBroadcast();
+		}
+	}
+
+	private void sendUpdateShareBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("hotspot_update_share_receiver");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -127,46 +253,14 @@
 			videoIsSelectedArrayList.add(holder.videoIsSelected);
 		}
 		final CheckBox videoIsSelected1 = holder.videoIsSelected;
-		// Unchecking here first fires the checkbox listener below, which removes the item and
-		// broadcasts; the contains check then fails, so only one broadcast is sent.
+		// Flipping the checkbox fires the listener below, which updates the item and the transfer
+		// collection and sends the one broadcast.
 		holder.rootViewFrameLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// 如果当前选中
-				if (videoIsSelected1.isChecked()) {
-					videoIsSelected1.setChecked(false);
-					videoItemList.get(position).setVideoIsSelected(-1);
-
-					// 如果在共享文件中存在
-					if (FileToTransfer.getInstance().getFileToTransferPath()
-							.contains(videoItemList.get(position))) {
-						FileToTransfer.getInstance().getFileToTransferPath()
-								.remove(videoItemList.get(position));
-
-						Intent intent = new Intent();
-						intent.setAction("hotspot_update_share_receiver");
-						context.sendBroadcast(intent);
-
-					}
-
-				} else {
-					videoIsSelected1.setChecked(true);
-					videoItemList.get(position).setVideoIsSelected(0);
-
-					if (!FileToTransfer.getInstance().getFileToTransferPath()
-							.contains(videoItemList.get(position))) {
-						FileToTransfer.getInstance().getFileToTransferPath()
-								.add(videoItemList.get(position));
-
-						Intent intent = new Intent();
-						intent.setAction("hotspot_update_share_receiver");
-						context.sendBroadcast(intent);
-
-					}
-
-				}
+				videoIsSelected1.setChecked(!videoIsSelected1.isChecked());
 			}
 		});
 
@@ -176,43 +270,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The contains guards matter: when the receiver calls setChecked to match
-						// the collection, this listener runs again but finds nothing to add or
-						// remove and sends no further broadcast.
-						if (isChecked) {
-
-							// checkbox选中，保存当前位置
-							videoItemList.get(position).setVideoIsSelected(0);
-
-							if (!FileToTransfer.getInstance()
-									.getFileToTransferPath()
-									.contains(videoItemList.get(position))) {
-								FileToTransfer.getInstance()
-										.getFileToTransferPath()
-										.add(videoItemList.get(position));
-
-								Intent intent = new Intent();
-								intent.setAction("hotspot_update_share_receiver");
-								context.sendBroadcast(intent);
-
-							}
-						} else {
-							// checkbox取消选中，保存当前位置
-							videoItemList.get(position).setVideoIsSelected(-1);
-
-							if (FileToTransfer.getInstance()
-									.getFileToTransferPath()
-									.contains(videoItemList.get(position))) {
-								FileToTransfer.getInstance()
-										.getFileToTransferPath()
-										.remove(videoItemList.get(position));
-
-								Intent intent = new Intent();
-								intent.setAction("hotspot_update_share_receiver");
-								context.sendBroadcast(intent);
-
-							}
-						}
+						// When the receiver calls setChecked to match the collection, this runs
+						// again but setItemSelected finds nothing to change and sends no broadcast.
+						setItemSelected(videoItemList.get(position), isChecked);
 					}
 				});
 
@@ -232,7 +292,7 @@
 		/* 发送一个广播传递 */
 		Intent intent = new Intent();
 		// Sent on every bind, so the receiver re-syncs all recorded checkboxes, including the one
-		// just rebound to a new item.
+		// just rebound to a new item, and reports the selected count to the listener.
 		intent.setAction("hotspot_update_share_receiver");
 		context.sendBroadcast(intent);
 
@@ -244,6 +304,8 @@
 	 */
 	public void unregisterReceiver() {
 		context.unregisterReceiver(updateHotspotShareReceiver);
+		// 页面销毁后不再持有监听者
+		onSelectionChangedListener = null;
 	}
 
 	// 视图持有者
@@ -251,6 +313,17 @@
 		FrameLayout rootViewFrameLayout;
 		ImageView videoImageView;
 		CheckBox videoIsSelected;
+	}
+
+	/**
+	 * @描述 选中数量变化的监听器，用于刷新全选按钮
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 本列表中已加入共享的视频数
+		 * @param allSelected 列表非空且全部已选中
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
@@ -283,6 +356,9 @@
 						adapter.videoIsSelectedArrayList.get(i).setChecked(false);
 					}
 				}
+
+				// 同步完成后通知选中数量，便于刷新全选按钮
+				adapter.notifySelectionChanged();
 			}
 		}
 	}
